An image node without a slice rectangle always stretches its bitmap to the node box, so a picture whose proportions differ from the box comes out distorted, and the layout offers no way to prevent it. Let a node choose, in code or through the layout key `ImageScaleMode`, between `Fit` (whole picture visible, centred, proportions kept) and `Fill` (box fully covered, proportions kept, overhang cut off evenly). Nodes without the key, or with any other value, must keep stretching as they do today. Nine-slice nodes are not affected by the setting.

When a node has no slices, the drawing code takes the whole bitmap as its source and a `RectF` of `0, 0, width, height` as its destination. The two axes are therefore scaled independently, and the comment beside it says so: the bitmap is stretched to the node box regardless of aspect ratio. That suits backgrounds and bars drawn for their box. It is wrong for a photo, an icon or an avatar placed in a box of another shape, and nothing in the fields or in `load` lets a layout ask for anything else.

A bitmap of 200 by 100 in a node of 100 by 100 shows it. Today the destination is 0, 0, 100, 100, so the width is halved while the height is untouched, and a circle in the artwork becomes a tall ellipse. The only remedy is to resize the node to match the picture, which ties the layout to one particular bitmap and fails as soon as the file behind the path is replaced by one with other proportions.

I want two further behaviours, because they answer different needs. `Fit` uses the smaller of the two axis ratios, so everything in the picture stays visible and some of the box may be left empty. `Fill` uses the larger one, so the box is covered and some of the picture may be lost. A single boolean for keeping the aspect ratio would leave open which of these it means, so a small enum with `STRETCH`, `FIT` and `FILL` is clearer, with `STRETCH` as the initial value of the field.

For the 200 by 100 bitmap in the 100 by 100 box, the ratios are 0.5 and 1. `Fit` takes 0.5, which gives a 100 by 50 picture at 0, 25, 100, 75. `Fill` takes 1, which gives a 200 by 100 picture at -50, 0, 150, 100, and only the part between 0 and 100 may appear. A bitmap of 50 by 100 in the same box exercises the other axis: `Fit` gives 25, 0, 75, 100 and `Fill` gives 0, -50, 100, 150. In each case the leftover or the overhang is split equally between the two sides.

For the overhang in `Fill` I could instead crop the source rectangle and leave the destination equal to the box. The source is an integer `Rect`, though, so the crop would have to be rounded to whole pixels. That brings back a slight distortion, and on a node whose size is animated the crop could jump by a pixel between frames. Clipping the canvas to the box keeps the placement exact and lets both modes share the same arithmetic, differing only in minimum against maximum.

The clip must not leak into whatever is painted after the bitmap, since the base content follows it. A child that deliberately reaches outside its parent's box should still be drawn in full. The clip therefore has to live inside the saved canvas state that surrounds the bitmap drawing, and I set it only for `FILL`, so the other two modes draw with no additional clip at all. A short comment at that spot is worthwhile, because moving the clip elsewhere would be an easy mistake.

On the JSON side I read `ImageScaleMode` only when the key is present, so a layout that lacks it leaves the field alone. The specific name should keep it apart from keys that an exporter already writes for other purposes; it still has to be checked that no existing layout happens to carry it. Any value other than `Fit` or `Fill` selects stretching, so a misspelt name gives the familiar picture and does not break loading. The comparison is case-sensitive and tolerates a null string.

The setting has no say over slices. A slice rectangle already defines which parts may stretch and which may not, and combining it with a proportional fit has no obvious meaning. The destination is worked out only on the path without slices, and the comment on the enum says that it concerns bitmaps without slices. `Panel` extends this class and calls `super.load`, so a panel's layout data can set the mode too, while panels without the key stay in `STRETCH`.

Sizes need a little care. I cast the node's size to float before dividing, so the ratio cannot be truncated whatever numeric type those fields have. A node that is zero wide gets a ratio of 0 under `Fit` and so an empty destination, while under `Fill` the clip is empty; nothing is painted in either case, which is right for a box without area. The placement is computed on every draw, so a node whose size is animated needs no invalidation step.

Tests should pin the destination rectangles for the wide and the tall bitmap in both new modes, and the plain 0, 0, width, height rectangle when the key is absent or unknown. A drawing test for `Fill` should check that nothing of the bitmap lands outside the box, and that a child extending past the box is still painted there. A node that has both a slice rectangle and the key should draw exactly as it does without the key.

@@ -1,6 +1,8 @@
 /*
  * An image node that draws its bitmap scaled to the node's size, or as a nine-slice when a slice
- * rectangle is configured. Loading reads the file path and slice bounds from JSON. attachBitmaps
+ * rectangle is configured. Without slices, the scale mode chooses between stretching the bitmap
+ * and keeping its proportions. Loading reads the file path, scale mode and slice bounds from JSON.
+ * attachBitmaps
  * resolves the path against the shared map before recursing into the children. drawContent paints
  * the bitmap before the base content.
  */
@@ -25,6 +27,17 @@
     public Paint paint            = new Paint ();
     public Bitmap bitmap          = null;
     public Rect scale9Rect;
+    public ScaleMode scaleMode    = ScaleMode.STRETCH;
+
+    /** How a bitmap without slices is placed in the node box. */
+    public enum ScaleMode {
+        // Scales each axis on its own, so the bitmap matches the box exactly.
+        STRETCH,
+        // Keeps the proportions and shows the whole bitmap, centred in the box.
+        FIT,
+        // Keeps the proportions and covers the whole box, cutting off the overhang.
+        FILL
+    }
 
     public Image () {
         paint.setAntiAlias (true);
@@ -49,6 +62,17 @@
             JsonObject fileData = zData.getAsJsonObject ("FileData");
             filePath = JsonUtil2.getString (fileData, "Path");
         }
+        if (zData.has ("ImageScaleMode")) {
+            String mode = JsonUtil2.getString (zData, "ImageScaleMode");
+            // Any other value stretches, the same as a node without the key.
+            if ("Fit".equals (mode)) {
+                scaleMode = ScaleMode.FIT;
+            } else if ("Fill".equals (mode)) {
+                scaleMode = ScaleMode.FILL;
+            } else {
+                scaleMode = ScaleMode.STRETCH;
+            }
+        }
         boolean scale9Enable = JsonUtil2.getBoolean (zData, "Scale9Enable", false);
         if (scale9Enable) {
             scale9Rect = new Rect ();
@@ -59,6 +83,24 @@
             scale9Rect.right  = scale9Rect.left + JsonUtil2.getInt (zData, "Scale9Width", 0);
             scale9Rect.bottom = scale9Rect.top + JsonUtil2.getInt (zData, "Scale9Height", 0);
         }
+    }
+
+    /** Returns where the whole bitmap lands in the node box; FILL may reach past the box. */
+    private RectF computeBitmapBounds () {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return new RectF (0, 0, width, height);
+        }
+        float ratioX = (float) width / bitmap.getWidth ();
+        float ratioY = (float) height / bitmap.getHeight ();
+        float ratio = scaleMode == ScaleMode.FIT
+            ? Math.min (ratioX, ratioY)
+            : Math.max (ratioX, ratioY);
+        float drawWidth  = bitmap.getWidth () * ratio;
+        float drawHeight = bitmap.getHeight () * ratio;
+        // Centring splits the free space, or the overhang, equally between both sides.
+        float left = (width - drawWidth) / 2;
+        float top  = (height - drawHeight) / 2;
+        return new RectF (left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override public void drawContent (Canvas canvas, int alpha) {
@@ -102,9 +144,14 @@
                 }
             } else {
                 Rect src = new Rect (0, 0, bitmap.getWidth (), bitmap.getHeight ());
-                // Without slices, the whole bitmap is stretched to the node box regardless of
-                // aspect ratio.
-                RectF dst = new RectF (0, 0, width, height);
+                // Without slices, the scale mode decides how the whole bitmap is placed in the
+                // node box.
+                RectF dst = computeBitmapBounds ();
+                if (scaleMode == ScaleMode.FILL) {
+                    // Cuts the overhang. The restore below lifts the clip again, so the base
+                    // content is not cut.
+                    canvas.clipRect (0, 0, width, height);
+                }
                 canvas.drawBitmap (bitmap, src, dst, paint);
             }
 
